When a search on the search tab finds nothing, the area below the text field is simply blank, so the user cannot tell a query without matches from a screen that has not reacted. When it does find songs, nothing says how many there are without scrolling to the end.

Show a short line between the search field and the results. It should give the number of songs found, or say that no songs match and repeat the query. It should stay away while the query is blank, and screen readers should announce it when it changes.

Below the text field, `SearchScreen` goes straight to a `LazyColumn` whose rows come from `items(searchResults.size, ...)`. With zero results that call contributes no rows, and the only other content the comment there mentions is a spacer item. A search that matches nothing therefore looks the same as a screen that has done nothing. The same gap exists in a milder form for successful searches, because the number of matches is known but never displayed.

Both cases can be answered by one line of text that depends on the query and on the result count. I put it in a small private composable, `SearchResultSummary`, which takes a `String` and an `Int` rather than the view model. That keeps the decision about what to say in one place, and `SearchScreen` only has to pass `searchQuery` and `searchResults.size`. The count is the same expression that sizes the list, so the number matches the result rows and leaves out the spacer.

I considered making the line the first item of the `LazyColumn`. It would then scroll away with the rows, and the user would lose the count as soon as they moved down the list. As a separate child of the surrounding layout, placed before the list, it stays under the field. The list still uses `fillMaxSize()` and should take whatever height is left after the summary, so its own parameters need no adjustment, and the result items and their keys are untouched.

For a blank query the summary returns before drawing anything. What the view model publishes as results for an empty query is its own decision, possibly nothing and possibly the whole library, and neither "No songs match" nor a count would make sense before the user has asked for something. I use `isBlank()` rather than `isEmpty()`, since a query of only spaces would otherwise produce a message with what looks like an empty pair of quotes.

Two inputs show the difference. With the query "zzz" and an empty result list, the present code shows nothing between the field and the bottom of the screen apart from the spacer, while the new code shows No songs match "zzz" under the field. With the query "love" and 12 results, the present code shows only the rows, and the new code puts "12 songs found" above them. Exactly one result needs its own branch, so that the text reads "1 song found" instead of using the plural.

The message repeats the query exactly as typed and does not trim it. If the view model matches the raw text, a trailing space could be the very reason nothing is found, and a trimmed message would then claim that "love" has no matches when the search was for "love ". A pasted query can also be very long, so the text is limited to two lines with an ellipsis, which keeps it from pushing the list off the screen. The summary uses `bodyMedium` and `onSurfaceVariant`, so it reads as secondary to the songs.

A sighted user notices the line change, but a screen reader user whose focus is in the text field would not hear about it. I mark the text as a polite live region, so that updates are announced without interrupting current speech. One thing still has to be checked: the query and the results arrive as separate values, and if the view model delays its search, the summary can briefly pair a new query with the previous count. It corrects itself once the results arrive. Hiding that interval properly would need a loading state from the view model, which is more than this line justifies.

A UI test can find the text through its `search_summary` tag. It should pin down that no such node exists for an empty query and for one made of spaces, that zero results name the query, and that one and several results give the singular and plural wording. A query with a trailing space is worth a case too, so that nobody later adds trimming to the message without noticing.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel
 
 /**
  * The search tab: the query goes to the view model, and each result row has the song menu. A tap
- * plays the song with the results as the queue.
+ * plays the song with the results as the queue. A line above the results says how many songs were
+ * found, or that none match.
  */
 @Composable
 fun SearchScreen(viewModel: MusicPlayerViewModel) {
@@ -80,6 +86,8 @@
             },
             singleLine = true
         )
+        // Outside the lazy list, so it stays under the field while the results scroll.
+        SearchResultSummary(searchQuery, searchResults.size)
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 8.dp)) {
             // Result ids must be unique, because the lazy list rejects duplicate keys; the spacer
             // item follows the last result.
@@ -91,3 +99,31 @@
     // screen.
     SongDialogs(viewModel, targets)
 }
+
+/**
+ * One line on the outcome of a search: the number of songs found, or that none match [query].
+ * Draws nothing for a blank query, because nothing has been searched for yet.
+ */
+@Composable
+private fun SearchResultSummary(query: String, resultCount: Int) {
+    if (query.isBlank()) return
+    val summary = when (resultCount) {
+        // The query is shown as typed, so a stray space that prevents a match is not hidden.
+        0 -> "No songs match \"$query\""
+        1 -> "1 song found"
+        else -> "$resultCount songs found"
+    }
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .testTag("search_summary")
+            // Lets screen readers announce the outcome while the focus stays in the text field.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
